The end-to-end tests check the happy path closely, but the other endings get only a status check. A timed-out process is never checked for killing the command it started, although a terminated one is. Its leftover `sleep 6174` also looks the same as the one the terminate test waits to vanish, so a timeout leak could show up as a failure of the wrong test. Nothing checks that the exit code is recorded for non-zero exits, or that the work folder is removed after error, failure, warning or timeout. The suite should cover all of these.

The tests in this class queue processes on the stub, poll once through the `AllProcessesAssemblyTask` bee, and wait up to 30 seconds in `awaitEnd` until the state leaves "inqueue", "inprocess" and "terminate_pending". The successful echo run is checked in detail. It checks the log lines, the exit code written under the key named by `exitcode_property` (read back as "rc"), the download count, and that `work/<id>` is gone under home. Every other ending gets far less attention. `exitCodesMapToEndStatuses` only compares the list of end states that `run` returns. `run` hands back states, not ids, so that test cannot ask anything else about those processes.

The biggest gap is the timeout. `terminatesARunningProcessAndOneThatNeverRan` makes sure that after a terminate the `sleep 6174` that bash started goes away too, not only bash. The timeout case in `exitCodesMapToEndStatuses` runs the same sleeper service with `timeout` set to 1 and stops at "timeout". If the agent killed only bash on a timeout, nothing here would notice. Killing on a timeout is probably a separate path from killing on a terminate request, so the terminate test does not vouch for it.

That shared sleeper also causes a second problem. The timeout case and the terminate case both start `sleep 6174`, and the terminate test decides success by scanning every process on the machine for that text. JUnit does not promise an order for the methods. If the timeout case runs first and leaks its sleep, the terminate test waits 5 seconds for a process it never started and fails, pointing at the wrong feature. So the timeout cases need their own sleeper with a different, equally distinctive duration. I add a `napper` service whose script is `echo started` and then `sleep 4716`. The old timeout case switches to it. The sleeper service and its comment stay as they are, because the terminate test is the only user of `sleep 6174` from now on.

I considered just adding a process-table check to the existing timeout case in `exitCodesMapToEndStatuses`. That test is about mapping exit codes to statuses, and it runs five processes in one poll. A child-process check there would mix two concerns and make the test harder to read when it fails. A separate test, `timesOutAProcessAndEndsItsChildren`, queues a single napper with timeout 1. It expects "timeout" and expects the "started" line in the log, since the script echoes it before sleeping and lines are posted before the end status. It then waits up to 5 seconds for `sleep 4716` to vanish, the same allowance the terminate test gives, and checks that the work folder is gone.

The exit-code recording has the same kind of gap. The only check that the agent writes the exit code into the output is on a process that exits 0. A value of 0 is also what an implementation would produce if it wrote a default instead of the real code, or only wrote the code on success. I want a test that runs the exit service with 1, 2 and 3, each with `exitcode_property` set to "rc". It expects "error", "failure" and "warning", which is the default mapping the existing comment already spells out. It also expects the recorded rc to equal the exit code. So for `bash run.sh 2`, today only "failure" is asserted, and afterwards the output must also hold rc = 2. The same loop asserts the work folder is gone for each of those ends. The comment in the first test says the folder is removed "once the process ends", but only a success proves it today.

To get ids for several processes queued in one poll, I split `run` in two. A new `queueAndPoll` queues every process, runs the assembly bee once and returns the ids. `run` keeps its signature and its result, and now calls `queueAndPoll` and then waits for each id in order. Both carry `@SafeVarargs`, because both are static and take a generic varargs of maps. The comment "One poll picks up every process queued above" moves with the poll into `queueAndPoll`, where it is still true. `exitCodesMapToEndStatuses` and `picksTheRepositoryFolderAndRefusesBadActions` still call `run` and still get a list of states in the order they passed.

A few small helpers keep the new checks readable. `exitCode(id, key)` reads a numeric entry from the process's "output" map, the same cast chain the first test spells out inline. `workFolder(id)` builds `new File(home, "work/" + id)`. `commandRunning(text)` reports whether any process on the machine has that text in its command line, using the same `ProcessHandle.allProcesses()` and `info().commandLine().orElse("")` chain the terminate test uses. The first test and the terminate test switch to these helpers so each check is written once. Their meaning does not change. `assertEquals(0, exitCode(first, "rc"))` is the same assertion as before, and `!commandRunning("sleep 6174")` is the `noneMatch` it replaces. I call the helper `commandRunning` and not `running` because the terminate test already has a local String named `running`. That would still compile, but it reads badly.

The terminate test also gains a work-folder check for the killed process. A terminate is another ending the agent has to clean up after, and the test already waits for the end. I leave out the same check for the process that was terminated before any poll. It never ran, so it is unclear whether a work folder should ever have existed, and asserting its absence would prove nothing.

The comment in `process()` says that only `tooLong` lowers the timeout, to 1. That stops being true once the new timeout test sets it too, so it becomes "Only the timeout cases lower it, to 1." The 60-second default still matters. It keeps ordinary processes from ever hitting a timeout within `awaitEnd`'s 30-second wait.

There are some edge cases in the new tests. The exit-code test builds one properties map with `Map.of` and passes it to all three processes. That is safe because `process()` only stores the map and never changes it. With `Map<String, Object>` as the declared type, `Map.of("exitcode_property", "rc")` infers the right type. In the timeout test, the "started" line could in principle race the 1-second timeout. The echo comes before the sleep, though, and `postsEveryLineBeforeTheEnd` already requires every line to be posted before the end status. So if this assertion fails, it shows a real loss of output and not flakiness. The 5-second wait for the sleep to end starts only after the end status is seen. That gives the agent the same allowance it gets after a terminate.

Both the old and new timeout cases now start `sleep 4716`. If the old case leaks its sleep, the new test fails, which is the right verdict for the same bug, and the terminate test is no longer affected either way. The `assertFalse` checks for the work folder pass the id as the message, so a failure in the loop says which process left its folder behind.

To compare for the timeout: today a process with timeout 1 running the sleeper gives "timeout" and nothing more is checked. If the agent killed only bash, the terminate test might fail some time later, or might not, depending on order. With the new test, the same situation produces "timeout" and "started" in the log. It then fails within 5 seconds with "the timed-out sleep to end" if the `sleep 4716` child survives, and fails on the work-folder assertion if `work/<id>` is still under home. Those are the behaviours the suite should hold the agent to.

@@ -42,6 +42,9 @@
         // "sleep 6174" is distinctive enough that the terminate test can find the process by its
         // command line.
         service(services, "sleeper", "echo started\nsleep 6174\n");
+        // The timeout cases get their own sleeper, so a sleep they leave behind is never taken for
+        // the terminate test's "sleep 6174".
+        service(services, "napper", "echo started\nsleep 4716\n");
         service(services, "lines", "for i in $(seq 1 $1); do echo \"line $i\"; done\n");
         service(services, "venv", "echo \"venv: $VENV_ACTIVE\"\n");
         stub = new StubServer(services);
@@ -65,7 +68,7 @@
         Map<String, Object> process = new HashMap<>();
         process.put("agent", "runner");
         process.put("service_id", service);
-        // Well above awaitEnd's 30-second wait. Only tooLong lowers it, to 1.
+        // Well above awaitEnd's 30-second wait. Only the timeout cases lower it, to 1.
         process.put("timeout", 60);
         process.put("cmd", cmd);
         process.put("item_properties", properties);
@@ -79,15 +82,22 @@
         return cmd;
     }
 
+    /** queues the processes and polls once as the scheduler does, returning their ids */
+    @SafeVarargs
+    static List<String> queueAndPoll(Map<String, Object>... processes) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> process : processes) {
+            ids.add(stub.queue(process));
+        }
+        // One poll picks up every process queued above.
+        beekeeper.getBee(Keys.AllProcessesAssemblyTask.class).run();
+        return ids;
+    }
+
     /** queues the processes, polls once as the scheduler does, and waits for their end statuses */
     @SafeVarargs
     static List<String> run(Map<String, Object>... processes) throws Exception {
-        List<String> ids = new ArrayList<>();
-        for (Map<String, Object> process : processes) {
-            ids.add(stub.queue(process));
-        }
-        // One poll picks up every process queued above.
-        beekeeper.getBee(Keys.AllProcessesAssemblyTask.class).run();
+        List<String> ids = queueAndPoll(processes);
         List<String> states = new ArrayList<>();
         for (String id : ids) {
             states.add(awaitEnd(id));
@@ -116,6 +126,20 @@
 
     static int downloads(String id) throws Exception {
         return ((Number) stub.process(id).get("downloads")).intValue();
+    }
+
+    static int exitCode(String id, String key) throws Exception {
+        return ((Number) ((Map<?, ?>) stub.process(id).get("output")).get(key)).intValue();
+    }
+
+    static File workFolder(String id) {
+        return new File(home, "work/" + id);
+    }
+
+    /** whether any process on the machine has the given text in its command line */
+    static boolean commandRunning(String text) {
+        return ProcessHandle.allProcesses()
+                .anyMatch(p -> p.info().commandLine().orElse("").contains(text));
     }
 
     @Test
@@ -132,10 +156,10 @@
         assertEquals("success", awaitEnd(first));
         assertTrue(log(first).contains("first argument: hello world"), log(first).toString());
         assertTrue(log(first).contains("from the environment: hello world"), log(first).toString());
-        assertEquals(0, ((Number) ((Map<?, ?>) stub.process(first).get("output")).get("rc")).intValue());
+        assertEquals(0, exitCode(first, "rc"));
         assertEquals(1, downloads(first));
         // The work folder is removed once the process ends.
-        assertFalse(new File(home, "work/" + first).exists());
+        assertFalse(workFolder(first).exists());
 
         // the arguments hold the agent's password: readable by the agent's user only
         String second = stub.queue(process("echo", shell("stat -c %a arguments.json arguments.yaml"), Map.of()));
@@ -167,7 +191,7 @@
         Map<String, Object> onlyZeroAndOne = shell("bash run.sh 3");
         // With only 0 and 1 valid, exit 3 ends as "error" instead of the default "warning".
         onlyZeroAndOne.put("valid_exit_codes", "0, 1");
-        Map<String, Object> tooLong = process("sleeper", shell("bash run.sh"), Map.of());
+        Map<String, Object> tooLong = process("napper", shell("bash run.sh"), Map.of());
         tooLong.put("timeout", 1);
         // The default mapping shown here: exit 1 gives error, exit 2 failure, exit 3 warning.
         assertEquals(List.of("error", "failure", "warning", "error", "timeout"), run(
@@ -211,8 +235,8 @@
         beekeeper.getBee(Keys.AllProcessesAssemblyTask.class).run();
         assertEquals("terminated", awaitEnd(running));
         // The sleep that bash started must end too, not only bash.
-        StubServer.await("the sleep to end", 5, () -> ProcessHandle.allProcesses()
-                .noneMatch(p -> p.info().commandLine().orElse("").contains("sleep 6174")));
+        StubServer.await("the sleep to end", 5, () -> !commandRunning("sleep 6174"));
+        assertFalse(workFolder(running).exists());
 
         String queued = stub.queue(process("sleeper", shell("bash run.sh"), Map.of()));
         // Terminated before any poll, so it ends without its action ever being downloaded.
@@ -239,4 +263,37 @@
         assertEquals("success", awaitEnd(id));
         assertTrue(log(id).contains("venv: yes"), log(id).toString());
     }
+
+    @Test
+    void timesOutAProcessAndEndsItsChildren() throws Exception {
+        Map<String, Object> tooLong = process("napper", shell("bash run.sh"), Map.of());
+        tooLong.put("timeout", 1);
+        String id = queueAndPoll(tooLong).get(0);
+
+        assertEquals("timeout", awaitEnd(id));
+        // The line printed before the time ran out is still posted.
+        assertTrue(log(id).contains("started"), log(id).toString());
+        // As with a terminate, the sleep that bash started must end too, not only bash.
+        StubServer.await("the timed-out sleep to end", 5, () -> !commandRunning("sleep 4716"));
+        assertFalse(workFolder(id).exists());
+    }
+
+    @Test
+    void recordsTheExitCodeAndCleansUpWhateverTheEnd() throws Exception {
+        Map<String, Object> properties = Map.of("exitcode_property", "rc");
+        List<String> ids = queueAndPoll(
+                process("exit", shell("bash run.sh 1"), properties),
+                process("exit", shell("bash run.sh 2"), properties),
+                process("exit", shell("bash run.sh 3"), properties));
+        // The default mapping: exit 1 gives error, exit 2 failure, exit 3 warning.
+        List<String> states = List.of("error", "failure", "warning");
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            assertEquals(states.get(i), awaitEnd(id));
+            // The exit code is recorded under the named key even when it is not 0.
+            assertEquals(i + 1, exitCode(id, "rc"), id);
+            // The work folder is removed whatever the end status.
+            assertFalse(workFolder(id).exists(), id);
+        }
+    }
 }
